The pre-chat tests do not check what decides whether a new conversation has to show something first. The terms alone, or visible fields alone, should each be shown to ask for pre-chat, so that a regression in either condition is caught. When only hidden fields exist, the tests should also confirm which action is launched, not just the resulting state.

The header summarises the new-conversation coverage as "with and without visible pre-chat fields", which treats field visibility as the only thing that matters. The comment in onlyHiddenPreChatCountsAsSubmitted says more: there is nothing to show because there are no visible fields and the terms are off. That is a two-part condition, and this test only exercises the case where both parts are false. If the manager stopped looking at the terms, config(visibleFields = false, hiddenFields = true, terms = false) would still give DorveNoSubmitted and the test would still pass.

The consequence matters for users. A form with hidden fields and terms that are switched on would skip straight to DorveNoSubmitted, and nobody would be asked to accept the terms. I want one case per condition. With visibleFields = false, hiddenFields = true and terms = true, the expected state is DorveNo while nothing is submitted. This input differs from the hidden-only test in the terms switch alone, so a failure points directly at the terms. With visibleFields = true, hiddenFields = false and terms = false, the expected state is also DorveNo, which pins that fields do not need the terms to be on.

I prefer two separate tests to one that walks through the combinations. Each test then has its own name in a failure report, and the recorded actions stay short enough to compare as a whole list. The config helper already takes the three switches by name, so it needs no change. In both tests I also move submission to Submitted and expect DorveNoSubmitted, because an accepted form has to let the user continue whichever part of it was on screen. The full expected list of actions is therefore DorveNo followed by DorveNoSubmitted.

The hidden-only test has a smaller gap of its own. It reads state() once and compares the result, but it never looks at actions. Since the user does nothing in that case, the launched action is probably what gets the hidden values sent, so a correct state with no action would be a real fault that goes unnoticed. One call to state() should record exactly one entry, so I compare actions with a list holding only DorveNoSubmitted. The existing state assertion stays as it is.

The terms-only expectation rests on the comment's wording, so it still has to be confirmed by running the test against the manager. If it fails, the manager or that comment is wrong, and either is worth knowing. The header's list of cases also has to change, because it would otherwise leave out the terms. It should say that the form can show fields, terms, both or neither. I leave out the difference between terms that are enabled and terms that are required, because nothing here states how the manager should treat it.

@@ -3,8 +3,9 @@
  * configuration, stored conversation, pre-chat submission and feed paging. It reads the current
  * screen state with first(). The stateAction callback records each state the manager hands it, so
  * the tests check both the decided state and the actions launched. The cases cover waiting for
- * data, a new conversation with and without visible pre-chat fields, an existing conversation or a
- * failed configuration, the feed's refresh, and a failed entry from the local user.
+ * data, a new conversation whose pre-chat form shows fields, terms, both or neither, an existing
+ * conversation or a failed configuration, the feed's refresh, and a failed entry from the local
+ * user.
  */
 package app.telletix
 
@@ -153,6 +154,30 @@
         // With no visible fields and the terms off there is nothing to show. The state is
         // therefore already DorveNoSubmitted while the submission is still Unsubmitted.
         assertEquals(TelleTixState.DorveNoSubmitted, state())
+        // The action is launched for that state too, without any step by the user.
+        assertEquals(listOf(TelleTixState.DorveNoSubmitted), actions)
+    }
+
+    @Test
+    fun termsAloneAskForPreChat() {
+        // The fields are all hidden, but the terms still have to be shown.
+        remoteConfig.value = Result.Success(config(visibleFields = false, hiddenFields = true, terms = true))
+        conversationResult.value = Result.Empty
+        assertEquals(TelleTixState.DorveNo, state())
+        submission.value = SubmissionState.Submitted
+        assertEquals(TelleTixState.DorveNoSubmitted, state())
+        assertEquals(listOf(TelleTixState.DorveNo, TelleTixState.DorveNoSubmitted), actions)
+    }
+
+    @Test
+    fun visibleFieldsAloneAskForPreChat() {
+        // The terms are off, so only the visible field calls for the form.
+        remoteConfig.value = Result.Success(config(visibleFields = true, hiddenFields = false, terms = false))
+        conversationResult.value = Result.Empty
+        assertEquals(TelleTixState.DorveNo, state())
+        submission.value = SubmissionState.Submitted
+        assertEquals(TelleTixState.DorveNoSubmitted, state())
+        assertEquals(listOf(TelleTixState.DorveNo, TelleTixState.DorveNoSubmitted), actions)
     }
 
     @Test
